The formatted-message throw helper produces text that depends on the device language, so the same failure can show different digits or decimal separators on different phones. When the format does not fit its arguments, the error that comes out describes only the formatting problem and the intended message is lost. Messages should read the same everywhere, and a bad format should still surface its text and arguments in an IllegalArgumentException.

The helper throwFormatted hands its format and arguments to String.format and puts the result into an IllegalArgumentException. That single expression has two weaknesses. The overload without a locale uses the default formatting locale, so numeric conversions follow the user's settings. And the formatting runs before the exception is constructed, so if it fails, the formatter's own exception escapes and the intended one never exists.

Take the format "Expected %d items, ratio %.1f" with 3 and 1.5. Under a German default locale the present line gives "Expected 3 items, ratio 1,5", and a locale with its own digits changes the numbers further. That makes identical failures look like different ones when messages are compared or searched. Passing Locale.ROOT gives "Expected 3 items, ratio 1.5" on every device. I prefer ROOT to a particular language because this is diagnostic text for developers, not something to be localised.

The second case is worse. With "Expected %d items" and the string "three", String.format throws an IllegalFormatConversionException about d and java.lang.String, and neither the sentence nor the value reaches the reader. I want to catch IllegalFormatException and throw an IllegalArgumentException whose message is the raw format, a space and Arrays.toString of the arguments: "Expected %d items [three]". The formatting failure goes in as the cause, so the faulty format can still be tracked down. A format asking for more arguments than it receives takes the same route. Swallowing the mismatch without a cause would be shorter, but it would hide a programming mistake.

For callers the type stays compatible, since IllegalFormatException is itself a subclass of IllegalArgumentException and anyone catching the latter still does. Only code that catches the narrower type from this helper would notice, and I think that is unlikely, though it is worth a quick search. I catch only IllegalFormatException, so a null format still fails with a NullPointerException as it does now, and an exception thrown by an argument's own toString is not mistaken for a bad format. A null argument array is safe in the fallback as well, because Arrays.toString accepts null. The signature does not move, and the change needs imports for Arrays, IllegalFormatException and Locale.

A test should set the default locale to German, call the helper with a decimal argument, expect the point rather than the comma, and restore the locale afterwards. A second test should pass the mismatched "three" and check three things: that the exception class is exactly IllegalArgumentException, that the message is "Expected %d items [three]", and that the cause is an IllegalFormatException. A third should pin that a well-formed format with plain string arguments gives just the formatted text and no cause, so that the fallback stays confined to formats that really fail.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -108,8 +111,23 @@
         throw new IllegalArgumentException(prefix + value + ((char) last));
     }
 
+    /**
+     * Formats with the root locale, so the message does not vary with the device language: 1.5
+     * under %.1f is always 1.5, never 1,5.
+     *
+     * A format that does not fit its arguments must not hide the error being reported. In that
+     * case the message is the raw format followed by the arguments, and the formatting failure is
+     * kept as the cause: format "Expected %d items" with the string three gives
+     * Expected %d items [three].
+     */
     public static void throwFormatted(String format, Object[] args) {
-        throw new IllegalArgumentException(String.format(format, args));
+        String message;
+        try {
+            message = String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException mismatch) {
+            throw new IllegalArgumentException(format + " " + Arrays.toString(args), mismatch);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public static void throwWithMessage(Object value, String prefix) {
